A shape's fill can only ever be added to. Giving a shape that already has a fill a different one leaves both in place: both fields are set and both children are written out. Callers need a way to change the fill so that exactly one remains, in the position a fill belongs, after transform and geometry. Plain appending must keep behaving as it does today.

Appending is the only operation here that touches the fill, and it treats a fill like any other child: the member goes to the end of the list and the field for its type is pointed at it. The comment in appendMember says so outright: a CT_NoFillProperties followed by a CT_SolidColorFillProperties leaves both noFill and solidFill set. That suits a parser replaying what it reads, but it gives no way to change a fill afterwards. DrawingConvertor tests noFill before solidFill, so a shape that gained a solid fill late is probably still treated as unfilled.

Take a shape whose members are a transform, a preset geometry, a CT_NoFillProperties and a CT_LineProperties. Appending a CT_SolidColorFillProperties gives five members, with the solid fill after the line and the old fill still third. With replaceFill the list is transform, preset geometry, solid fill, line; noFill is null and solidFill is the new object. On a shape holding only a line, the new fill lands at index 0, ahead of the line.

I could make appendMember drop the earlier fill itself, but that would alter what existing callers get, including ShapePropertiesHandler, which appends members as it handles a document. A separate method keeps that path intact. Clearing only the fields would not do either, because serialization walks the list and the stale fill would still be written. So replaceFill removes every fill from the list, resets all six fill fields, then inserts the new one. I compute the slot as just after the last transform or geometry that is kept, not as the old fill's slot, because that also works when there was no fill or when an earlier append put one at the end.

The new fill still has to reach the right field, and the type chain that does this sits inside appendMember, tied to adding at the end. I move that chain into a private assignField that both methods call, so the mapping from type to field stays in one place. appendMember adds first and assigns second, as before. An argument that is not one of the six fill types is rejected with an IllegalArgumentException before anything is touched; otherwise a mistaken call would strip the existing fill and put something unrelated in its place. Null fails the same check. Passing the fill that is already present is harmless, since it is taken out and put back. The header's remark that children are written in append order stops being true once something can be inserted in the middle, so it becomes list order.

A test should pin down the four-member example, checking both the iterator order and the fields, and the line-only shape. It should also cover a shape that already carries two fills, which must end with one, and a rejected argument, which must leave the list and fields as they were. A last case should append two fills and confirm that both still stay, so the existing behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Represents a shape's property set: an optional bwMode attribute and an ordered list of children
  * covering transform, geometry, fill, line, effects, 3D scene and shape, and extensions.
- * appendMember keeps each child in the list and points the field for its type at it. serialize
+ * appendMember keeps each child in the list and points the field for its type at it. replaceFill
+ * swaps whatever fills are present for a single new one. serialize
  * writes the element with an empty namespace URI, adds bwMode when set, writes the children in
- * append order, and, unlike the other elements in these files, rethrows failures as
+ * list order, and, unlike the other elements in these files, rethrows failures as
  * RuntimeException.
  */
 package com.lanrobex.office.opc.dml;
@@ -52,7 +53,49 @@
 
 		// Fill children do not clear one another: appending a CT_NoFillProperties and then a
 		// CT_SolidColorFillProperties sets both noFill and solidFill, and both stay in the list.
+		// replaceFill is the way to change a fill.
 		this.members.add(member);
+		this.assignField(member);
+	}
+
+	/**
+	 * Makes the given fill the only one, placed right after the transform and geometry
+	 */
+	public void replaceFill(OfficeElement fill) {
+		if (!isFill(fill))
+			throw new IllegalArgumentException("Not a fill: " + fill);
+
+		int kept = 0;
+		int position = 0;
+		Iterator<OfficeElement> m = this.members.iterator();
+		while (m.hasNext()) {
+			OfficeElement e = m.next();
+			if (isFill(e)) {
+				m.remove();
+				continue;
+			}
+			kept++;
+			if (e instanceof CT_Transform2D || e instanceof CT_CustomGeometry2D
+					|| e instanceof CT_PresetGeometry2D)
+				position = kept;
+		}
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradFill = null;
+		this.blipFill = null;
+		this.pattFill = null;
+		this.grpFill = null;
+		this.members.add(position, fill);
+		this.assignField(fill);
+	}
+
+	private static boolean isFill(OfficeElement e) {
+		return e instanceof CT_NoFillProperties || e instanceof CT_SolidColorFillProperties
+				|| e instanceof CT_GradientFillProperties || e instanceof CT_BlipFillProperties
+				|| e instanceof CT_PatternFillProperties || e instanceof CT_GroupFillProperties;
+	}
+
+	private void assignField(OfficeElement member) {
 		if (CT_Transform2D.class.isInstance(member)) {
 			this.xfrm = (CT_Transform2D) member;
 		} else if (CT_CustomGeometry2D.class.isInstance(member)) {
